Deleting a form can answer "OK" while some of its files are still on disk. If an image, the .view file or the .model file cannot be removed, that failure is lost as soon as the main form file goes. Deleting several forms reports only the last one. A .view file is also skipped when the form_model directory is missing, and a .model file when form_view is missing. Deletion should answer "OK" only when every file found was removed, and "FALSE" otherwise, for one form or a whole batch, so leftovers get noticed.

The delete code for a single form goes through up to four kinds of file: the images in form_image, one .view file, one .model file, and finally the main form file. Each step writes its outcome into the same result variable, either "OK" or "FALSE". Nothing reads that variable between steps, so every write simply replaces the one before it. The comment next to the return says as much: the main form file always sets result last, and earlier outcomes never reach the caller.

Take a form called "a.b.frm". The base name is "a.b", so an image such as "a.b___1.gif" belongs to it. Suppose that image is held open by another process and cannot be removed, while everything else can. Under the present lines result becomes "FALSE" at the image, then "OK" at the .view file if there is one, and "OK" again at the main file. The caller is told "OK" and the image stays behind.

The image loop has the same defect within itself. With "a.b___1.gif" locked and "a.b___2.gif" free, the second pass overwrites the "FALSE" of the first. So even if only the last write were fixed, the loop would still lose failures depending on the order in which the directory is listed.

There is a second gap in the same block. The .view file is only attempted inside the check that form_model is a directory, and the .model file only inside the check that form_view is one. The two are crossed. If form_model does not exist but form_view holds "a.b.view", that file is never tried, and the answer is still "OK" once the main file is deleted. This is a leftover of exactly the kind the answer ought to rule out, so it belongs to the same piece of work.

The batch method repeats the pattern one level up. It assigns the answer for each form to info, so only the last form counts. For two forms where the first gives "FALSE" and the second gives "OK", the batch answers "OK". Fixing the single delete alone would therefore still leave the batch hiding failures, and both have to change together.

This matters because the answer is passed straight on. FormSupportBean returns what formDelOne gives it, and PDSAccessForm takes the formDelMany answer as its message. Neither has any other way of learning from these methods that a file survived, so the string has to be truthful. I keep the two values as they are, because callers probably compare against them or display them.

My approach is to carry one boolean, allDeleted, through the whole single delete, and turn it into "OK" or "FALSE" only at the end. The images go into a small private method, deleteFormImages, and the .view and .model files share another, deleteRelatedFile. The three nested blocks that each spell out the same if and else then shrink to three calls, and there is only one place left that decides on the final string.

The alternative that stays closest to the present code is to keep the blocks and guard each assignment so that "FALSE" is never overwritten. That would work, but it needs the guard in four places, and anyone adding a fifth kind of file could forget it. Throwing on the first failure is another option. I reject it because it would stop the clean-up halfway and leave more files behind than today, and because callers already have "FALSE" for this case.

It is important that a failure does not prevent later attempts. I combine the outcomes with the non-short-circuit form of and, so deleteRelatedFile runs for the .model file even when the .view file has already failed. Writing it with a double ampersand and the flag on the left would skip the call, which would be a quiet step backwards from the present behaviour, where every block runs regardless.

A file that does not exist is not a failure. A form without images or without a .view file is normal, and today those steps leave result alone. deleteRelatedFile therefore returns true when there is no such file or when it does not lie inside the given directory, and returns the outcome of delete otherwise. The isWithin test stays exactly where it applies now, on the .view and .model files, each against its own directory. Because isFile is already false when the directory is missing, the crossed directory checks are not needed at all.

For the images I keep the directory check, the name prefix with three underscores and the isFile test. I do move the listing inside the directory check, since that is the only place its value is used. A directory that exists but cannot be listed still gives a null array and still fails in the loop as it does now; I leave that alone because an exception is not a false "OK".

With the new lines, the locked "a.b___1.gif" makes deleteFormImages return false, the other files are still removed, and the answer is "FALSE". With everything removable the answer stays "OK". With form_model missing and "a.b.view" present, the .view file is now deleted. In the batch, once info is "FALSE" it is kept, so a first "FALSE" followed by "OK" answers "FALSE", while the second form is still deleted. An exception from one form still ends the loop, with the forms before it already gone; that is a separate question and I do not mix it in here.

The descriptions have to follow. The return text of the single delete talks about the last file deletion, and the one for the batch about the last form, and both become false. The overview at the top of the file gets a sentence on what the two answers mean. The batch text also says that no forms at all gives an empty string, which callers might otherwise mistake for a failure.

A test should work with temporary directories and pin down four cases: an image that cannot be deleted followed by one that can gives "FALSE" and removes the second; a .view file is removed when form_model is absent, and a .model file when form_view is; a form with no related files gives "OK"; and a batch whose first form fails on a file and whose second succeeds gives "FALSE". Making a deletion fail is platform dependent. Since the image step insists on a regular file, a read-only parent directory or an open handle is probably the practical way, and the backslashes in the directory names mean these cases have to run on Windows to be meaningful.

@@ -3,8 +3,9 @@
  * database wrappers. Lookups build SQL, run it with RmiQuery and copy the rows out. formPut reuses
  * an existing FID or assigns the next one and inserts. formDelOne removes one form's row and its
  * files from configured directories, and formDelMany maps FIDs to FPATHs and feeds each one to
- * formDelOne. Every public method catches any exception inside its try block and rethrows it as
- * callException with the same message.
+ * formDelOne. Both answer "OK" only when every file found was deleted, and "FALSE" when any file
+ * was left behind. Every public method catches any exception inside its try block and rethrows it
+ * as callException with the same message.
  */
 package com.garridex.calnero.monitor.resourcemanage;
 
@@ -259,7 +260,7 @@
 	 * 删除表单
 	 *
 	 * 返回值 ：
-	 * String  最后一次文件删除的结果，"OK" 或 "FALSE"
+	 * String  找到的文件全部删除时为 "OK"，有任一文件未能删除时为 "FALSE"
 	 */
 	
 	public String formDelOne(String formName) 
@@ -301,10 +302,6 @@
 			File dirImage = new File( pubPath + FormPath + "form_image\\" );
 			File dirModel = new File( pubPath + FormPath + "form_model\\" );
 			File dirView = new File( pubPath + FormPath + "form_view\\" );
-			String imagePath = pubPath + FormPath + "form_image\\";
-			String modelPath = pubPath + FormPath + "form_model\\";
-			String viewPath = pubPath + FormPath + "form_view\\";
-			String[] allImageFiles = dirImage.list();
 			String proName = "";
 			// Only the last extension is dropped: "a.b.frm" gives "a.b". A name that starts with a
 			// dot (index 0) or has no dot is used whole.
@@ -316,53 +313,11 @@
 				proName = formName;
 			}
 			
-			if(dirImage.isDirectory()) {
-				// dirImage.list() was taken before this directory check; each image whose name
-				// starts with proName followed by three underscores is deleted.
-				for(int i = 0; i < allImageFiles.length; i++) {
-					String listfName = allImageFiles[i];
-					if(listfName.startsWith(proName+"___")) {
-						File delFile = new File(imagePath+listfName);
-						if(delFile.isFile()) {		
-							boolean fileDeleted = delFile.delete();
-							if(fileDeleted) {
-								result = "OK";
-							}
-							else {
-								result = "FALSE";
-							}
-						}						
-					}		
-				}
-			}
-			if(dirModel.isDirectory()) {
-				// The check above is on the model directory, but the file removed here is the
-				// .view file, and it is confined to dirView.
-				File delFile = new File(viewPath+proName+".view");
-				if(delFile.isFile() && isWithin(dirView, delFile)) {		
-					boolean fileDeleted = delFile.delete();
-					if(fileDeleted) {
-						result = "OK";
-					}
-					else {
-						result = "FALSE";
-					}
-				}		
-			}
-			if(dirView.isDirectory()) {
-				// The check above is on the view directory, but the file removed here is the
-				// .model file, and it is confined to dirModel.
-				File delFile = new File(modelPath+proName+".model");
-				if(delFile.isFile() && isWithin(dirModel, delFile)) {		
-					boolean fileDeleted = delFile.delete();
-					if(fileDeleted) {
-						result = "OK";
-					}
-					else {
-						result = "FALSE";
-					}
-				}		
-			}
+			// "&=" does not short-circuit, so every related file is attempted even after an
+			// earlier one could not be deleted.
+			boolean allDeleted = deleteFormImages(dirImage, proName);
+			allDeleted &= deleteRelatedFile(dirView, proName+".view");
+			allDeleted &= deleteRelatedFile(dirModel, proName+".model");
 			// 删除架构中的表单文件
 			File delFile = new File(moniFormPath+formName);
 			
@@ -373,15 +328,14 @@
 			}
 			
 				
-			boolean fileDeleted = delFile.delete();
-			if(fileDeleted) {
+			allDeleted &= delFile.delete();
+			// One file left behind, related or main, is enough to answer FALSE.
+			if(allDeleted) {
 				result = "OK";
 			}
 			else {
 				result = "FALSE";
 			}
-			// The main form file's deletion always sets result last, so earlier file outcomes
-			// never reach the caller.
 			return result;
 		} catch (Exception e) {
 			throw new callException(e.getMessage());
@@ -393,7 +347,8 @@
 	 * 删除多个表单
 	 *
 	 * 返回值 ：
-	 * String  最后一个表单的删除结果，"OK" 或 "FALSE"
+	 * String  所有表单的文件全部删除时为 "OK"，有任一文件未能删除时为 "FALSE"，
+	 *         没有传入表单时为空串
 	 */	
 	
 	public String formDelMany(Vector formId) throws callException, RemoteException {
@@ -424,9 +379,13 @@
 					// Each FID is resolved to its FPATH, which is the key formDelOne expects; an
 					// unknown FID has no row and ends the loop with an exception.
 					formName = rows[0][0].toString();
-					// Only the last form's result is returned, and a failure stops the loop after
-					// earlier forms are already deleted.
-					info = formDelOne(formName);
+					String formInfo = formDelOne(formName);
+					// A FALSE from any form is kept as the answer for the whole batch, while the
+					// remaining forms are still deleted. An exception stops the loop after earlier
+					// forms are already deleted.
+					if(!"FALSE".equals(info)) {
+						info = formInfo;
+					}
 				}
 				else if (!success) {
 					String errormsg = query.getErrormsg();
@@ -471,6 +430,44 @@
 		// Example: a directory "/forms" becomes "/forms/"; "/forms/a.frm" is inside it, and
 		// "/forms/../x" resolves to "/x", which is not.
 		return file.getCanonicalPath().startsWith(dirPath);
+	}
+
+	/**
+	 * 删除表单的所有图形文件（文件名以"表单名___"开头）
+	 *
+	 * 返回值 ：
+	 * boolean  有任一图形文件未能删除时为false，其余情况为true
+	 */
+	private static boolean deleteFormImages(File dirImage, String proName) {
+		boolean allDeleted = true;
+		if(dirImage.isDirectory()) {
+			String[] allImageFiles = dirImage.list();
+			for(int i = 0; i < allImageFiles.length; i++) {
+				String listfName = allImageFiles[i];
+				if(listfName.startsWith(proName+"___")) {
+					File delFile = new File(dirImage, listfName);
+					if(delFile.isFile()) {
+						allDeleted &= delFile.delete();
+					}
+				}
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
+	 * 删除表单的一个关联文件，文件不存在或不在指定目录之下时不作处理
+	 *
+	 * 返回值 ：
+	 * boolean  文件存在但未能删除时为false，其余情况为true
+	 */
+	private static boolean deleteRelatedFile(File dir, String fileName) throws IOException {
+		File delFile = new File(dir, fileName);
+		if(delFile.isFile() && isWithin(dir, delFile)) {
+			return delFile.delete();
+		}
+		// A form need not have this file, so its absence does not count as a failure.
+		return true;
 	}
 
 
